The preview view model's tests check only one document and only the first page's width and first bitmap's recycling. Nothing covers two previews open at once: each should keep its own file in the preview cache, and clearing one should leave the other's file alone. A plain file name is never checked, and the tests do not confirm that a failed download, a retry or a cleared failed preview leaves the cache empty and renders nothing. These are the cases that leak files or bitmaps, so the tests should cover all of them.

The test class builds a `PdfPreviewViewModel` from a `SavedStateHandle` holding the url, file name and user agent. It then polls `awaitLoaded` until the state leaves `PdfLoading`. The `open(String url)` helper always sets the file name to "Rules:2024.PDF". Every cached file a test produces therefore matches `\d+_rules_2024\.pdf`, and no test can open a second document under a different name. That one hard-coded name is the main thing that keeps the coverage narrow.

The success test downloads sample.pdf and checks that the result is a `PdfSuccess` with two pages. It checks the width of `pages.get(0)` only, and the height of `pages.get(1)` through the aspect-ratio comment: a 300 by 200 page rendered 1000 wide gives round(666.67) = 667. After `onCleared` it checks that the file is gone and that the first bitmap is recycled. A view model that recycled only page 0, or rendered page 1 at the wrong width, would still pass. The same is true in reverse: a correct second page and a broken first one would also pass. With two pages the fix costs nothing. I loop over `pages` for the width check and again for the recycle check, so both pages are held to the same rule.

The width formula is spelled out inline: display width minus twice `spacing_16`, with `RuntimeEnvironment.getApplication()` called twice. A new test that needs the same width would have to copy that expression. I pull it into a private `listWidth()` helper. Its doc comment carries the sentence that explains the number. The assertion keeps the same value, so the success test checks nothing less.

The failure test reads the preview cache directory with `new File(getCacheDir(), "pdf_preview").list().length`. I move that into `previewCacheEntries()`, because three places now need it. The helper returns the raw array, and callers compare `.length` exactly as the present line does. If the directory is missing, `list()` returns null and the helper keeps that behaviour. The present test already assumes the directory exists after a failed download, and I do not want to weaken that assumption by turning null into an empty array.

The biggest gap is two previews at once. In the app, two documents may well be previewed one after another with both view models still alive. The cache prefix is numeric and the name comes from the file name, so two different names should give two different files in the same `pdf_preview` directory. `onCleared` on one should delete only its own file. To test this, `open` needs a second overload, `open(String url, String fileName)`. The one-argument form delegates to it with "Rules:2024.PDF". The comment about the colon and capitals moves to the delegating call, where the name now stands, so it stays true. Every existing caller of `open(url)` gets exactly the same handle as today.

The new test loads sample.pdf twice, once under the default name and once as "Appendix.pdf". I reuse the served file because the backend is known to serve it with two pages. Making up a new endpoint would mean guessing what the backend returns. For "Appendix.pdf" the expected name matches `\d+_appendix\.pdf`. That pins down the plain case next to the colon case: lowercasing happens, and no other character changes. For "Rules:2024.PDF" the existing regex still expects `\d+_rules_2024\.pdf`.

The test then checks several things. The two cached files differ, using `assertNotEquals`, which needs a static import. They share one parent. The cache holds two entries. The backend saw two requests, since the failure test already shows one request per load. The renderer log holds four entries, two pages per document. After clearing the rules preview, its file is gone, the appendix file still exists, and one entry remains. Clearing the appendix as well removes its file. Clearing the rules preview first is the step that catches a clear that wipes the whole directory instead of one file.

Counting the cache entries in this test assumes the test starts with an empty cache directory. `setUp` resets the backend and the render log but never touches the cache. The failure test already asserts zero entries after a failed download, which would only hold if each test gets a fresh application cache. So this assumption is already in use, and I only rely on it the same way.

The failure path gets two sharper checks. After the first failure, `ShadowPdfRenderer.rendered` must be empty: a failed download must never hand a partial file to the renderer. After the retry, the cache must still hold zero entries, not just after the first attempt. The present test stops at the request count of 2. A retry that downloaded into a new numbered file and failed without cleaning up would leave one entry behind, and the present test would not notice. The render log must also still be empty after the second failure.

A further test covers clearing a preview that never loaded. It opens missing.pdf, waits for `PdfError`, calls `onCleared`, and then expects zero cache entries and an empty render log. Today the tests call `onCleared` only after success, when `cachedFile` and the page list are filled. On the error path the cleanup code has nothing to recycle and perhaps nothing to delete. This test makes sure that path completes without throwing and leaves nothing behind. I do not assert what `state` holds after clearing, because nothing in the test class says what it should be.

One small addition goes at the start of the success test. Right after `open`, the state must still be `PdfLoading.INSTANCE`. The failure test already makes the same claim after `loadDocument`, relying on the main looper not yet being idled. The initial state deserves the same check, because `awaitLoaded` quietly depends on it: a view model that started in some other state would skip the polling loop completely.

Here is how one input behaves now and after the change. `open("https://acme.example/files/sample.pdf")` gives a handle whose file name is "Rules:2024.PDF" in both cases, and the cached name still matches `\d+_rules_2024\.pdf`. The new `open(url, "Appendix.pdf")` gives a name matching `\d+_appendix\.pdf`, which no current test can produce. For the width, the present expression and `listWidth()` compute the same value. With the 1000-pixel example from the comment, each page must now be 1000 wide, not only the first, and page 1 must still be 667 tall.

No production code changes, and no existing assertion is dropped or loosened. The page-width and recycle checks now cover all pages instead of the first. The cache check in the failure test reads the same directory through the helper. The backend request count and the error message check stay as they are. The only new import is the static `assertNotEquals`, from the JUnit library the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,35 @@
     }
 
     private static PdfPreviewViewModel open(String url) {
+        // The colon and capitals exercise how the cached file name is formed.
+        return open(url, "Rules:2024.PDF");
+    }
+
+    private static PdfPreviewViewModel open(String url, String fileName) {
         Application app = RuntimeEnvironment.getApplication();
         SavedStateHandle args = new SavedStateHandle();
         args.set("url", url);
-        // The colon and capitals exercise how the cached file name is formed.
-        args.set("fileName", "Rules:2024.PDF");
+        args.set("fileName", fileName);
         args.set("userAgent", "TestAgent");
         return new PdfPreviewViewModel(app, args, new PdfDownloader(app, new OkHttpClient()));
+    }
+
+    /** The width pages are rendered at: the screen width less the 16 spacing on each side. */
+    private static int listWidth() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getResources().getDisplayMetrics().widthPixels
+                - 2 * app.getResources().getDimensionPixelSize(com.jallaren.boxbattlepro.R.dimen.spacing_16);
+    }
+
+    private static String[] previewCacheEntries() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "pdf_preview").list();
     }
 
     @Test
     public void downloadsIntoThePreviewCacheAndRendersEveryPageAtListWidth() throws Exception {
         PdfPreviewViewModel viewModel = open("https://acme.example/files/sample.pdf");
+        // The preview starts out loading until the download and render have posted a result.
+        assertEquals(PdfLoading.INSTANCE, viewModel.state.getValue());
         Object state = awaitLoaded(viewModel);
 
         assertTrue(state instanceof PdfSuccess);
@@ -86,10 +104,11 @@
         assertTrue(file.getName().matches("\\d+_rules_2024\\.pdf"));
         List<PdfPage> pages = ((PdfSuccess) state).pages;
         assertEquals(2, pages.size());
-        // Pages are rendered at the screen width less the 16 spacing on each side.
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels
-                - 2 * RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(com.jallaren.boxbattlepro.R.dimen.spacing_16);
-        assertEquals(width, pages.get(0).bitmap.getWidth());
+        // Every page is rendered at the screen width less the 16 spacing on each side.
+        int width = listWidth();
+        for (PdfPage page : pages) {
+            assertEquals(width, page.bitmap.getWidth());
+        }
         // Height keeps the page's aspect ratio: a 300 by 200 page rendered 1000 wide is
         // round(666.67) = 667 tall.
         assertEquals(Math.round(width * 200f / 300f), pages.get(1).bitmap.getHeight());
@@ -98,7 +117,9 @@
         // Clearing deletes the cached file and recycles the page bitmaps.
         viewModel.onCleared();
         assertFalse(file.exists());
-        assertTrue(pages.get(0).bitmap.isRecycled());
+        for (PdfPage page : pages) {
+            assertTrue(page.bitmap.isRecycled());
+        }
     }
 
     @Test
@@ -108,7 +129,9 @@
         assertTrue(state instanceof PdfError);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.jallaren.boxbattlepro.R.string.web_error_generic), ((PdfError) state).message);
         // A failed download leaves no file behind in the preview cache.
-        assertEquals(0, new File(RuntimeEnvironment.getApplication().getCacheDir(), "pdf_preview").list().length);
+        assertEquals(0, previewCacheEntries().length);
+        // Nothing reaches the renderer when the download fails.
+        assertEquals(0, ShadowPdfRenderer.rendered.size());
 
         // loadDocument switches back to PdfLoading at once, and the second request on the backend
         // shows the retry downloads again.
@@ -116,5 +139,47 @@
         assertEquals(PdfLoading.INSTANCE, viewModel.state.getValue());
         assertTrue(awaitLoaded(viewModel) instanceof PdfError);
         assertEquals(2, backend.requests.size());
+        // The failed retry leaves no file behind either.
+        assertEquals(0, previewCacheEntries().length);
+        assertEquals(0, ShadowPdfRenderer.rendered.size());
+    }
+
+    @Test
+    public void separatePreviewsKeepTheirOwnCachedFiles() throws Exception {
+        PdfPreviewViewModel rules = open("https://acme.example/files/sample.pdf");
+        assertTrue(awaitLoaded(rules) instanceof PdfSuccess);
+        PdfPreviewViewModel appendix = open("https://acme.example/files/sample.pdf", "Appendix.pdf");
+        assertTrue(awaitLoaded(appendix) instanceof PdfSuccess);
+
+        File rulesFile = rules.cachedFile;
+        File appendixFile = appendix.cachedFile;
+        assertNotEquals(rulesFile, appendixFile);
+        assertEquals(rulesFile.getParentFile(), appendixFile.getParentFile());
+        // A name without special characters is only lowercased behind the numeric prefix.
+        assertTrue(appendixFile.getName().matches("\\d+_appendix\\.pdf"));
+        assertEquals(2, previewCacheEntries().length);
+        // Each preview downloads once and renders both of its pages.
+        assertEquals(2, backend.requests.size());
+        assertEquals(4, ShadowPdfRenderer.rendered.size());
+
+        // Clearing one preview deletes only its own file.
+        rules.onCleared();
+        assertFalse(rulesFile.exists());
+        assertTrue(appendixFile.exists());
+        assertEquals(1, previewCacheEntries().length);
+
+        appendix.onCleared();
+        assertFalse(appendixFile.exists());
+    }
+
+    @Test
+    public void clearingAFailedPreviewLeavesTheCacheEmpty() throws Exception {
+        PdfPreviewViewModel viewModel = open("https://acme.example/files/missing.pdf");
+        assertTrue(awaitLoaded(viewModel) instanceof PdfError);
+
+        // With no file and no pages to release, clearing still completes and leaves nothing.
+        viewModel.onCleared();
+        assertEquals(0, previewCacheEntries().length);
+        assertEquals(0, ShadowPdfRenderer.rendered.size());
     }
 }
